The test host can only play a download that succeeds. When the server refuses a file, completing the downloads throws, and the app never hears of the failure it would get on a device. Nothing can hold a download part way or break it off, so failure and progress handling cannot be tested.

Tests should be able to request a guide without finishing it, bring downloads to a given percentage, break them off, and read a shown progress bar. Completing downloads should report refused files to the app and the caller. Downloading a whole guide must still fail loudly if a file is refused.

Completing downloads is today one straight line. For each request in the shadow manager that is not yet successful, the loop opens a connection, copies the headers, streams the body into the destination, sets STATUS_SUCCESSFUL with both sizes, and broadcasts ACTION_DOWNLOAD_COMPLETE. No status other than success is ever set there.

The trouble starts with `connection.getInputStream()`. For an answer of 400 or above it throws, so the exception leaves the loop before the status is set and before the broadcast goes out. On a device the same answer ends the request as STATUS_FAILED, and the app gets the same broadcast as for success, from which it has to find out what happened. That is exactly the app code worth testing, and the host never gets there.

Take one request whose URI answers 404. Under the present lines `completeDownloads` throws a `FileNotFoundException`, the request keeps the status it had, and any request after it in the map is never looked at. Under the new lines the request becomes STATUS_FAILED, the broadcast carries its id, the services it starts are run, the loop goes on to the next request, and the URI comes back in the returned list.

The second gap is time. A request goes from queued to successful within one call, so a test never sees the app while a file is half there. I want a step that fetches the answer, writes only a share of it, and leaves the request STATUS_RUNNING without a broadcast. For an answer of 1000 bytes and 40 percent, the destination holds 400 bytes, the bytes so far are 400 and the total size is 1000. Today the only figures a request can get are the full length twice.

All of these steps share the same walk: run the started services first so that their requests are queued, copy the ids, look each request up again, skip what is gone or over. The second lookup matters, because the services run for one finished request may remove or end another. I keep that walk in one place and hand it a small step that may throw, with its own functional interface, since `java.util.function` has none that allows checked exceptions. A flag on `completeDownloads` for the wanted outcome would be shorter, but each call would then have to be decoded at the call site.

The skip has to widen along with this. Now it passes over only successful requests, so a failed one would be fetched again at the next call and might turn into a success that no device would produce. The new check treats both STATUS_SUCCESSFUL and STATUS_FAILED as over. A request at STATUS_RUNNING still counts as open, so bringing downloads to 40 percent and then completing them works: the whole body is fetched again and replaces the partial file.

I do not want to catch every `IOException` and call it a failed download. If the content server is not running, that is a mistake in the test setup, and a refused connection should still blow up as it does now. Only an HTTP answer of 400 or above counts as a refusal, which is the range where `getInputStream` throws today. Anything below that is read and stored as before, so I compare the response code and leave other exceptions alone.

A download that dies on the way is a separate matter from one the server refuses, so it gets a step of its own that ends every open request as failed without asking the server. Calling it after the partial step gives the case of a connection lost in the middle. On failure I delete whatever lies at the destination, as Android does with a partial file. That also removes a file that happened to be at the same path before, which I accept. The download manager can also pause while it waits for a network; I leave that out until a test needs it.

Reading the body into a byte array instead of streaming it makes the partial step simple, because the total is known even if the server sends no length. The files are sample content on a test server, so memory should not matter. `readAllBytes` came to the platform together with `transferTo`, which is already in use here, so it asks nothing new of the toolchain.

`completeDownloads` changes from returning nothing to returning the refused URIs. Callers that use it as a plain statement keep compiling. What they lose is the exception: a test that ignores the result now goes on after a refusal. I think that is right for this method, since the app's reaction is then the thing under test, but it is a visible difference and the Javadoc has to state it.

`download` is different, because tests call it as preparation, for instance `Host.download("standard")` before they look at settings or the guide list. There a refused file must not slip by and surface later as a puzzling assertion. It therefore checks the returned list and throws an `AssertionError` naming the URIs. The type differs from today's I/O exception, but the test still stops at the same point.

To test the middle of a download, one must be able to press the button without completing anything. The first half of `download` already does that, so I make it a method of its own that returns the summary activity, and `download` calls it and then completes. The order of launch, click, settle and completion stays as it is.

The last piece is reading the result. `texts` reports text and web pages only, and a progress bar has neither. Adding bars to that list would alter every expected list on a screen that shows one, so I add a separate reader. It follows the visibility rule of the text reader and returns the first measuring bar in percent, or -1 if there is none. A bar at 2 of 5 gives 40, while an indeterminate bar or one with a maximum of 0 is passed over. The multiplication is done in long, as a bar may well count bytes.

Tests should pin down four things: a refused file leaves the request failed, sends the broadcast and lets the next request finish; a partial step leaves the request running and a later completion succeeds; a broken download leaves no file and is not picked up again; and `download` throws when a file is refused. One thing remains to be checked: I set no failure reason, because I know of no setter for it on the shadow request, so app code that branches on the reason column probably needs more. A screen that polls for progress on a timer will probably also need the looper's clock moved on before it shows the new figure.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,12 +50,18 @@
 
 /**
  * Does the host's part for tests and the start runner: the content stand-in, starting activities
- * as Android would, running the main looper, and reading what a screen shows.
+ * as Android would, running the main looper, taking downloads to success or failure, and reading
+ * what a screen shows.
  */
 public final class Host {
 
     private static ContentServer sServer;
     private static boolean sPicasso;
+
+    /** What to do with one request of the download manager. */
+    private interface DownloadStep {
+        void run(Long id, DownloadManager.Request request) throws Exception;
+    }
 
     private Host() {
     }
@@ -140,6 +147,27 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** How far the first shown progress bar under the view is, in percent; -1 if none shows a measure. */
+    public static int progress(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            return bar.isIndeterminate() || bar.getMax() == 0 ? -1 : (int) (bar.getProgress() * 100L / bar.getMax());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int percent = progress(group.getChildAt(i));
+                if (percent >= 0) {
+                    return percent;
+                }
+            }
+        }
+        return -1;
     }
 
     /** The text of the html last handed to the web view, without its tags. */
@@ -210,42 +238,120 @@
 
     /**
      * Does the part of Android's DownloadManager that Robolectric leaves out: fetches each pending
-     * request's URI with its headers into its destination, marks it successful and broadcasts
-     * ACTION_DOWNLOAD_COMPLETE; then runs the services that the broadcast started.
+     * request's URI with its headers into its destination, marks it successful, or failed if the
+     * server refuses it, and broadcasts ACTION_DOWNLOAD_COMPLETE; then runs the services that the
+     * broadcast started. Returns the refused URIs.
      */
-    public static void completeDownloads() throws Exception {
+    public static List<String> completeDownloads() throws Exception {
+        List<String> refused = new ArrayList<>();
+        forEachDownload((id, request) -> {
+            byte[] content = fetch(request);
+            if (content == null) {
+                refused.add(shadowOf(request).getUri().toString());
+                end(id, request, DownloadManager.STATUS_FAILED);
+            } else {
+                store(request, content, content.length);
+                end(id, request, DownloadManager.STATUS_SUCCESSFUL);
+            }
+        });
+        return refused;
+    }
+
+    /**
+     * Brings each pending download to the given percentage and leaves it running there, without a
+     * broadcast; one that the server refuses fails at once.
+     */
+    public static void progressDownloads(int percent) throws Exception {
+        forEachDownload((id, request) -> {
+            byte[] content = fetch(request);
+            if (content == null) {
+                end(id, request, DownloadManager.STATUS_FAILED);
+            } else {
+                store(request, content, (int) (content.length * (long) percent / 100));
+                shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+            }
+        });
+        settle();
+    }
+
+    /** Breaks off each pending or running download, as when the connection is lost for good. */
+    public static void failDownloads() throws Exception {
+        forEachDownload((id, request) -> end(id, request, DownloadManager.STATUS_FAILED));
+    }
+
+    /** Runs the started services, which may queue downloads, then the step for each download that is not over. */
+    private static void forEachDownload(DownloadStep step) throws Exception {
         runServices();
         Context app = RuntimeEnvironment.getApplication();
         ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         Map<Long, DownloadManager.Request> requests = ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "requestMap");
         for (Long id : new ArrayList<>(requests.keySet())) {
             DownloadManager.Request request = manager.getRequest(id);
-            if (request == null || shadowOf(request).getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            // The services run for an earlier request may have removed or ended this one.
+            if (request == null || isOver(request)) {
                 continue;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection();
-            for (Pair<String, String> header : shadowOf(request).getRequestHeaders()) {
-                connection.setRequestProperty(header.first, header.second);
-            }
-            File file = new File(shadowOf(request).getDestination().getPath());
-            file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                in.transferTo(out);
-            }
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            shadowOf(request).setBytesSoFar(file.length());
-            shadowOf(request).setTotalSize(file.length());
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            settle();
-            runServices();
-        }
-    }
-
-    /** Downloads a guide of the sample catalog's Roadster Coupé 2020 as a user does, from its summary. */
+            step.run(id, request);
+        }
+    }
+
+    private static boolean isOver(DownloadManager.Request request) {
+        int status = shadowOf(request).getStatus();
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
+    /** Ends the request with the status and tells the app, which hears of a failure the same way; a failed one leaves no file. */
+    private static void end(Long id, DownloadManager.Request request, int status) throws Exception {
+        if (status == DownloadManager.STATUS_FAILED) {
+            new File(shadowOf(request).getDestination().getPath()).delete();
+        }
+        shadowOf(request).setStatus(status);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        settle();
+        runServices();
+    }
+
+    /** Writes the first bytes of the content to the request's destination and notes how far it got. */
+    private static void store(DownloadManager.Request request, byte[] content, int length) throws Exception {
+        File file = new File(shadowOf(request).getDestination().getPath());
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(content, 0, length);
+        }
+        shadowOf(request).setBytesSoFar(length);
+        shadowOf(request).setTotalSize(content.length);
+    }
+
+    /** What the server answers to the request with its headers; null if it refuses. */
+    private static byte[] fetch(DownloadManager.Request request) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection();
+        for (Pair<String, String> header : shadowOf(request).getRequestHeaders()) {
+            connection.setRequestProperty(header.first, header.second);
+        }
+        if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Asks for a guide of the sample catalog's Roadster Coupé 2020 as a user does, from its summary, and leaves it pending. */
+    public static SelectSummaryActivity requestDownload(String optional) throws Exception {
+        SelectSummaryActivity summary = launch(SelectSummaryActivity.class,
+                SelectSummaryActivity.createIntent(RuntimeEnvironment.getApplication(), "roadster", "coupe", "2020", optional));
+        summary.findViewById(R.id.btn_summary_download).performClick();
+        settle();
+        return summary;
+    }
+
+    /** Requests the guide and downloads all of it; a refused file is an error here. */
     public static void download(String optional) throws Exception {
-        launch(SelectSummaryActivity.class, SelectSummaryActivity.createIntent(RuntimeEnvironment.getApplication(), "roadster", "coupe", "2020", optional))
-                .findViewById(R.id.btn_summary_download).performClick();
-        settle();
-        completeDownloads();
+        requestDownload(optional);
+        List<String> refused = completeDownloads();
+        if (!refused.isEmpty()) {
+            throw new AssertionError("refused by the server: " + refused);
+        }
     }
 }
